The city picker hides the whole history section unless both the start-city and the end-city history lists have entries, although each mode only ever shows one of them. A user choosing a start city with start history but no end history sees no history at all, and the side bar drops its history label. The section should depend only on the list for the current mode.

While building the header, the history section is shown only if five things hold: both the start and end history adapters exist, historyCity is not null, and both history lists are non-empty. Only then is either grid filled. Inside that block the mode picks the adapter: "startcity" uses startCityAdapter and "endcity" uses endCityAdapter. So the end-city list can hide start-city history, and the other way round. The old comment even states this, but the grid never shows the other list, so there is no reason to require it. A first-time user who has picked start cities but has never finished a route hits this straight away.

The effect reaches past the header. When the section is hidden, sectionVisible[1] is set to false. That flag is later read to build the side-bar labels, so "历史" also disappears from the index. For example, in "startcity" mode with three start-history rows and an empty end-history list, today's condition is false: the history grid is gone and the side bar starts with "当前", "热门". With the change the condition is true, startCityAdapter fills the grid, sectionVisible[1] stays true, and the side bar gets "当前", "历史", "热门" ahead of the letters. In "endcity" mode with end history present and no start history, the end grid now shows for the same reason.

I work out one boolean for the current mode before the existing if. In "startcity" mode it needs startCityAdapter and a non-empty start list. In "endcity" mode it needs endCityAdapter and a non-empty end list. The blocks inside that fill the grid and the else branch that hides the section stay as they are. I could have added the mode test inside the existing condition. That would mean a long chain mixing both modes, and it would still fail to cover a null list returned by getStartCity() or getEndCity(). The adapter constructors probably accept such a list, and then size() would throw while the header is built. The hot section a few lines further down already puts its check in a try block and treats a failure as empty. I follow that style here, so a failure to read the list hides the history section instead of breaking the whole view.

On edge cases: historyCity being null already leaves both adapters null, because they are built inside try blocks. I still check it explicitly so the condition reads on its own. A tag other than the two known modes used to show an empty history section when both lists were full. Now it counts as having no history and hides it. The fragment only works with "startcity" and "endcity", so nothing real depends on that. The click listener for history already indexes the list for the current mode, so its positions still match the grid. The comment above the condition becomes false and has to be rewritten.

A test should cover four cases. In "startcity" mode with start history only, the section and the "历史" side-bar label should both appear. In "endcity" mode with end history only, the section should appear. A mode whose own list is empty should hide the section even if the other list has entries. And a detail that returns a null list for the current mode should hide the section rather than throw.

@@ -460,12 +460,24 @@
 			sectionVisible[0] = false;
 		}
 
-		// The history section needs both history lists to be non-empty, even though only one of
-		// them is shown for the current mode.
-		if (startCityAdapter != null && endCityAdapter != null
-				&& historyCity != null
-				&& historyCity.getDetail().getStartCity().size() > 0
-				&& historyCity.getDetail().getEndCity().size() > 0) {
+		// The history section needs only the history list shown for the current mode to be
+		// non-empty; a failure while reading that list hides the section like an empty list.
+		boolean hasHistory = false;
+		try {
+			if (historyCity != null) {
+				if (cityType.equals("startcity")) {
+					hasHistory = startCityAdapter != null
+							&& historyCity.getDetail().getStartCity().size() > 0;
+				} else if (cityType.equals("endcity")) {
+					hasHistory = endCityAdapter != null
+							&& historyCity.getDetail().getEndCity().size() > 0;
+				}
+			}
+		} catch (Exception e) {
+			hasHistory = false;
+		}
+
+		if (hasHistory) {
 
 			if (cityType.equals("startcity")) {
 				if (selectedCity != null) {
